The humidity ThingSpeak screen does more work than it needs to on every rendered frame. Each time the labels are drawn it builds four new translation components and asks both label procedures for the block's key and field values again. These values can't change faster than the game ticks, so at normal frame rates most of those calls are wasted. This work scales with the player's frame rate. The screen should show the same labels and values, with the values kept current at tick rate, while doing far less per frame.

Today m_7027_ draws the screen's labels, and it runs once per rendered frame as part of the superclass rendering that m_6305_ delegates to. Every call creates four fresh TranslatableComponent objects for the fixed captions. It then calls LabelKeyHumedadThingspeakProcedure.execute(x, y, z) and LabelFieldHumedadThingspeakProcedure.execute(x, y, z) and draws whatever strings they return at 33,62 and 38,75. The existing comment says so openly: the values are computed again on every call.

The captions never change. Their translation keys are string constants, so building them per frame only produces garbage. It also throws away whatever resolution work a component would otherwise keep between uses. The two procedure values depend only on the stored position and on world state. World state advances on ticks, not frames. With the usual rate of 20 ticks per second and a player rendering at 120 frames per second, the screen makes 240 procedure calls and 480 component allocations every second. The 120 frames show values that can differ at most 20 times in that second. Both procedures probably look up block or world data for the position, so the cost of each call is not trivial either.

For the captions, I hold four static final Component constants built from the same keys and pass them to m_92889_. Sharing them across all instances of the screen is safe, because they carry no per-screen state. The draw calls keep the same coordinates and colour, -12829636.

For the values, I sample both procedures once per client tick and keep the two strings in instance fields. m_181908_ already exists for exactly this cadence and already ticks the two edit boxes, so a small private helper called at its end fits the file's own structure. I prefer this to a time- or dirty-check scheme inside m_7027_. The render method stays a plain draw, and no new notion of staleness is needed beyond the one tick the game already uses.

The one edge case is the first frame. Rendering can happen before the first m_181908_, and the fields would then still be null. So m_7856_ also calls the helper right after super.m_7856_(), which means a real value is present before anything is drawn. Because m_7856_ runs again on every rebuild of the widgets, such as a resize, the values are simply re-sampled then as well. That is harmless. If a procedure returned null, the draw would fail exactly as it does today. Probably neither procedure does, but I am not changing that behaviour.

Take a concrete frame at 120 frames per second. Under the present lines, one second costs 120 calls to each procedure and 480 TranslatableComponent allocations. Under the new lines the same second costs 20 calls to each procedure, plus any from m_7856_, and no caption allocations. The text on screen is identical. A value that changes in the world now appears at most one tick later than before, which at 20 ticks per second is 50 ms and not perceptible in a settings panel.

Nothing outside the class sees a difference. The constructor signature used by the screen registration stays untouched, and so do the guistate entries, the button messages and the key handling. The comment above m_7027_ becomes false and needs rewording, to say that the captions are shared constants and the values are the ones last sampled on a tick.

A test should pin three things. Opening the screen draws the same two procedure strings at the same places before any tick has run. After a tick, a changed procedure result appears on the next frame. The procedures are invoked once per tick rather than once per frame, which can be counted with a stubbed procedure.

@@ -61,6 +61,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bribetro:textures/screens/gu_ihumedad_thingspeak.png");
+	private static final Component LABEL_KEY = new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_key");
+	private static final Component LABEL_FIELD = new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_field");
+	private static final Component LABEL_KEY1 = new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_key1");
+	private static final Component LABEL_FIELD1 = new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_field1");
+
+	/**
+	 * Procedure values drawn at 33,62 and 38,75, sampled in m_7856_ and then once per client tick
+	 * instead of on every rendered frame.
+	 */
+	private String labelKeyValue;
+	private String labelFieldValue;
 
 	/**
 	 * The superclass runs between m_7333_ and m_7025_, and the two edit boxes are called last with
@@ -108,23 +119,32 @@
 		super.m_181908_();
 		inputKey.m_94120_();
 		inputField.m_94120_();
+		refreshLabelValues();
 	}
 
 	/**
-	 * The four labels are translation keys. The two values at 33,62 and 38,75 are computed again
-	 * from x, y, z on every call, so they show whatever the procedures return for that position at
-	 * that moment.
+	 * Queries both label procedures for the stored position and keeps the results for drawing.
+	 */
+	private void refreshLabelValues() {
+		labelKeyValue = LabelKeyHumedadThingspeakProcedure.execute(x, y, z);
+		labelFieldValue = LabelFieldHumedadThingspeakProcedure.execute(x, y, z);
+	}
+
+	/**
+	 * The four labels are shared translation components. The two values at 33,62 and 38,75 are the
+	 * ones last sampled from the procedures for x, y, z, refreshed once per client tick and when
+	 * the widgets are built, so they lag the world by at most one tick.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_key"), 9, 4, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_field"), 141, 4, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_key1"), 10, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.label_field1"), 10, 75, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_KEY, 9, 4, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FIELD, 141, 4, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_KEY1, 10, 62, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FIELD1, 10, 75, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, LabelKeyHumedadThingspeakProcedure.execute(x, y, z), 33, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, LabelFieldHumedadThingspeakProcedure.execute(x, y, z), 38, 75, -12829636);
+		this.f_96547_.m_92883_(poseStack, labelKeyValue, 33, 62, -12829636);
+		this.f_96547_.m_92883_(poseStack, labelFieldValue, 38, 75, -12829636);
 	}
 
 	/**
@@ -144,6 +164,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		refreshLabelValues();
 		this.f_96541_.f_91068_.m_90926_(true);
 		inputKey = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 14, 120, 20, new TranslatableComponent("gui.bribetro.gu_ihumedad_thingspeak.inputKey"));
 		inputKey.m_94199_(32767);
